A GdtGameAd object cannot be reused cleanly for a new game screen. When initAd runs again with another activity, the reward, banner and interstitial objects built earlier stay bound to the old activity. The banner also stays bound to the old container. Later loads and shows keep going through those stale objects, which can leak the old screen and put ads in the wrong place. A repeated initAd should act as a fresh start for whatever changed. A different activity should release all previously built ads, and a different banner container should release the banner. The next load then builds them for the new screen.

Each load method builds its ad object lazily from the fields initAd stores. loadRewardAd creates a GdtRewardAd with the current activity when rewardAd is null. loadBannerAd does the same with the activity and bannerContainer, and loadInteractionAd with the activity. After that, each load reuses the existing object and only passes the ids, gameName and gameId. The comment in loadRewardAd already admits the gap: a later initAd with another activity does not rebuild the reward ad unless destroyAd has nulled it first.

Here is a concrete sequence. initAd(A, game1, c1) is followed by loadRewardAd and loadBannerAd, which build a GdtRewardAd for A and a GdtBannerAd for A and c1. Then initAd(B, game2, c2) runs and loadRewardAd is called again. Today the ids and names switch to game2, but rewardAd is still the object built for A. showRewardAd and showBannerAd pass isActivityDestroyed because B is alive, yet they drive ads tied to A and c1. The banner would show in a container that no longer belongs to the visible screen, and A stays referenced through the ad objects.

The intended use is one of these objects per screen, with destroyAd in between. The class is loaded by name through reflection from GameAdManager and AdSdkChecker, and nothing stops a host from calling initAd twice. Making a repeated initAd behave correctly is a small, self-contained option. It does not change the AdController2 surface, and it keeps the class name that the reflection lookups depend on.

I could rebuild the objects in every load, but that throws away an ad that has already loaded for the same screen. I could also remember which activity each ad was built with and compare at load time, but that needs extra fields per ad type. initAd is the single place where the activity and container change, so it is the natural place to notice the change. At that point I can release what no longer fits and leave the lazy build in the load methods alone.

At the top of initAd, before the new activity is stored, I compare the incoming activity with this.activity. If a previous activity exists and differs, I release all three ads. I require this.activity to be non-null so the first initAd, and the one right after destroyAd, do not log a misleading "activity changed". In both of those cases the ads are already null, so nothing is lost by skipping the release.

The banner also depends on its container. Further down, just before bannerContainer is assigned, I compare the incoming container with the stored one and release only the banner when they differ. If the activity also changed, the banner is already gone and the second release does nothing.

destroyAd already destroys and nulls each ad in three nearly identical blocks. I move those blocks into three private helpers, releaseRewardAd, releaseBannerAd and releaseInteractionAd, so initAd and destroyAd share the same code. destroyAd keeps its order: it nulls the activity first, then handles reward, banner and interstitial. Its comment about each ad being destroyed and then nulled so the next load builds a fresh one stays true. The helpers skip a null field, as the old blocks did, so calling them repeatedly is safe.

Take the destroyed-activity case. Today initAd stores a destroyed activity and returns early, and the comment says so. With the release happening before that store, initAd(destroyedB) after A releases A's ads, stores B and returns. Later loads stop at the destroyed check as before. showBannerAd and showInteractionAd still call hideBannerAd, which now finds no banner and does nothing. That is fine because the banner has already been destroyed. The comment next to the check needs a clause saying the previous activity's ads have already been released.

When initAd is called again with the same activity and the same container, neither comparison fires. The ids and names refresh as today, and the existing ad objects are reused. This keeps the cheap path for hosts that re-init on the same screen, for example to switch games inside one activity. Under the new lines, the earlier sequence with B and c2 releases the reward and banner objects built for A. The next loadRewardAd then builds a GdtRewardAd with B, and the next loadBannerAd builds a GdtBannerAd with B and c2.

The comments have to match. The loadRewardAd comment about not rebuilding becomes false and changes to say that initAd releases the ad when the activity changes. The class Javadoc says the objects are created on first load and reused, which now holds only until initAd brings a different activity or container. The header note about initAd running again gains a sentence on re-initialising for a new screen.

What callers observe changes in one situation only: initAd with a different activity or container while ads exist. In that case the released ads are destroyed, and their show methods among showRewardAd, showBannerAd and showInteractionAd return false until the next load builds new ones. With this.activity null the comparisons are skipped or act on null fields, so the first init and init-after-destroy behave exactly as today.

A test should cover four things. First, after initAd(A), a load and then initAd(B), the earlier ad's destroy is called and the next load builds a new object. Second, initAd twice with A and c1 keeps the same objects. Third, a container-only change releases the banner but keeps the reward and interstitial objects. Fourth, destroyAd still destroys all three and nulls the activity. Whether GdtBannerAd.destroy also detaches its view from the old container probably depends on that class and still has to be checked, but releasing through destroy is what destroyAd already relies on.

@@ -4,7 +4,8 @@
  * banner container and the ad ids, and the load methods build their ad objects from those fields.
  * Each load and show call first checks isActivityDestroyed, and does nothing or returns false once
  * the activity is gone. destroyAd nulls the activity, so later calls stop at that check until
- * initAd runs again.
+ * initAd runs again. initAd may also be called again for a new game screen: ad objects built for
+ * a previous activity or banner container are released so the next load builds them afresh.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Implements AdController2. The reward, banner and interstitial objects are created on first load
- * and reused, and all ids come from the shared GDT config.
+ * and reused until initAd brings a different activity (or, for the banner, a different container),
+ * and all ids come from the shared GDT config.
  */
 public class GdtGameAd implements AdController2 {
     public static final String LOG_TAG = "gamesdk_GDTGameAd";
@@ -38,9 +40,18 @@
     @Override
     public void initAd(Activity activity, GameInfo gameInfo, ViewGroup bannerContainer, ViewGroup splashContainer) {
         Log.i(LOG_TAG, "initAd");
+        // Ad objects keep the activity they were built with, so a call for another activity
+        // releases them first and the next load builds them for the new one.
+        if (this.activity != null && this.activity != activity) {
+            Log.i(LOG_TAG, "initAd activity changed, release previous ads");
+            releaseRewardAd();
+            releaseBannerAd();
+            releaseInteractionAd();
+        }
         this.activity = activity;
         // The activity is stored before the check, so a destroyed activity still replaces the
-        // previous one while the ids and the container keep their old values.
+        // previous one while the ids and the container keep their old values; the ads built for
+        // the previous activity have already been released above.
         if (isActivityDestroyed()) {
             Log.i(LOG_TAG, "initAd error activity is null");
             return;
@@ -51,6 +62,10 @@
         this.rewardVideoId = CmGameSdk.getCmGameAppInfo().getGdtAdInfo().getRewardVideoId();
         this.bannerId = CmGameSdk.getCmGameAppInfo().getGdtAdInfo().getBannerId();
         this.interactionId = CmGameSdk.getCmGameAppInfo().getGdtAdInfo().getInterId();
+        // The banner is built into its container, so a new container needs a new banner.
+        if (this.bannerContainer != bannerContainer) {
+            releaseBannerAd();
+        }
         this.bannerContainer = bannerContainer;
     }
 
@@ -80,7 +95,7 @@
         }
         if (null == rewardAd) {
             // Built with the activity current at the first load; a later initAd with another
-            // activity does not rebuild it unless destroyAd has nulled it first.
+            // activity releases it, so the next load here builds it for the new activity.
             rewardAd = new GdtRewardAd(activity);
         }
         // Every call loads again with the stored ids, which are still null if initAd has not
@@ -182,14 +197,28 @@
         // Nulling the activity first makes every later load or show fail the destroyed check; each
         // ad is destroyed and then nulled so the next load builds a fresh one.
         activity = null;
+        releaseRewardAd();
+        releaseBannerAd();
+        releaseInteractionAd();
+    }
+
+    // Each release destroys the ad and nulls it, so the next load builds a fresh one; a missing
+    // ad is skipped, so releasing twice is harmless.
+    private void releaseRewardAd() {
         if (null != rewardAd) {
             rewardAd.destroy();
             rewardAd = null;
         }
+    }
+
+    private void releaseBannerAd() {
         if (null != bannerAd) {
             bannerAd.destroy();
             bannerAd = null;
         }
+    }
+
+    private void releaseInteractionAd() {
         if (null != interactionAd) {
             interactionAd.destroy();
             interactionAd = null;
